When an order submission fails with a network error, the only way to try again today is to call postOrder with everything again. That rebuilds the body from whatever the cart list holds by then and uses whatever commit id the caller supplies. A retry may therefore not match the order the user actually confirmed. We want a way to resend the last failed order exactly as it was first sent, with the same commit id and items. We also want a way to ask whether such a retry is currently possible.

The private postOrder builds the order body as text from the fields, puts it under "data" in the params map and passes it to sendOrderRequest. It then posts a SEND event. The listener posts SUCCESS or RESULT_ERROR when a reply arrives and NETWORK_ERROR in onError. Nothing is kept once the request is handed off. The body exists only as a local StringBuilder, and no field records that the last attempt failed.

That is the gap. After a NETWORK_ERROR, a subscriber that wants to retry has to call the public postOrder again with all seven arguments. That call reassigns every field, clears and refills mItemPriceMap, and rebuilds the body from mItemList. mItemList is kept by reference, as its own comment says. If the cart list was changed between the failed attempt and the retry, the second body differs from the first. The commit id also comes from whatever the caller passes. The activity passes ApplicationManager.uuid, but nothing here guarantees that value is stable across the two calls. A commit id is probably how the server tells a resubmission from a new order. Resending it unchanged is what makes a retry safe after a timeout that the server may in fact have processed.

My plan is to split the private postOrder into two steps. The first, buildOrderData, does exactly the text building done today and returns the string. The second, sendOrder, takes that string and does the params map, the request, the listener and the SEND event. The private postOrder then only stores the built body in a new mOrderData field and hands it to sendOrder. A public retryOrder can then call sendOrder with the stored body directly. It never touches mItemList or the other fields. The body format, the "data" key, uid, token and timestamp stay exactly as they are, so the server sees the same request shape.

I considered making retry re-run the private postOrder from the stored fields. The code argues against that. mItemList is a live reference, and the retry would read it again. Keeping the finished string is the only way to guarantee that the retry is byte for byte what was first sent. It is also simpler than copying the list.

Whether a retry is allowed needs a small amount of state. I add a boolean mRetryable. It becomes true only in the POST_ORDER onError and goes back to false whenever sendOrder starts a send. canRetryOrder exposes it. retryOrder returns false and sends nothing when there is no stored body or mRetryable is false. Otherwise it resends and returns true. Refusing the retry after a success or a RESULT_ERROR matters. A RESULT_ERROR means the server answered, so resending the same body blindly is not the right response to it.

mRetryable is set before the NETWORK_ERROR event is posted. A subscriber that reacts to that event by calling canRetryOrder or retryOrder therefore already sees true. In sendOrder, mRetryable is cleared before sendOrderRequest is called, not after. If the HTTP wrapper ever invoked onError synchronously, the true it sets would not then be overwritten.

There is an ordering hazard with overlapping sends. A caller might start a new order with the public postOrder while an older request is still in flight. If the old request then fails, its onError would mark the new order retryable. That could let a later retryOrder resend a body whose own request never failed. To avoid this I give each send a sequence number from a counter, mSendCount. Each listener captures its own final sendID, and onError only sets mRetryable when sendID still equals mSendCount. Events are still posted for every reply exactly as today. Only the retry flag ignores stale replies, so subscribers see no change in the event stream.

Here is an example. Take one item with id 7, price 2.5 and count 3, address A1, pay 1, commit id U and coupon C. Today the first call sends {"addrid":"A1","pay":1,"commitid":"U","coupon":"C","goods":[{"id":"7","price":2.5,"count":3}]} and posts SEND. If the network fails, NETWORK_ERROR follows. If the caller then bumps the item's count to 4 in its list and calls postOrder again, the second body carries "count":4. With the new code, the same failure leaves mOrderData holding the first string and mRetryable true, with sendID 1 matching mSendCount 1. retryOrder resends the first string with "count":3 and commit id U. It returns true, mSendCount becomes 2, mRetryable is false again, and SEND is posted once more.

Here is a second case. The first send succeeds and SUCCESS is posted. mRetryable stays false, so canRetryOrder is false and retryOrder returns false without posting anything. Before any order has been posted, mOrderData is null and retryOrder also returns false.

Existing callers are unaffected. The public postOrder keeps its signature and still assigns every field and refills mItemPriceMap before the private postOrder runs. getOrderID and setOrderID are untouched, so parseOrderResponse still stores the order id on success. The test that waits for getOrderID to be non-null on two fresh models behaves as before, and the coupon key is still omitted for an empty coupon id. checkPrice is not involved and keeps its own ITEM_CHECK listener.

Some comments have to follow the code. The status comment moves onto sendOrder, because that method now posts the events. The mItemList comment said the private postOrder reads the list later. It will say that buildOrderData reads it once per postOrder call and that a retry does not read it again. The SEND comment inside the send path stays true as written.

A test should pin down three things. A retry after a forced network error sends a body identical to the first one, even when the item list is mutated in between. retryOrder returns false and posts no event after a success or before any order. A late failure of a superseded send does not make the newer order retryable.

@@ -31,8 +31,8 @@
 	private int mPayMethod;
 	private String mCouponID;
 	/**
-	 * Kept by reference, not copied. The private postOrder reads it later to build the goods
-	 * array.
+	 * Kept by reference, not copied. buildOrderData reads it to build the goods array, once per
+	 * postOrder call; a retry resends the body built then and does not read it again.
 	 */
 	ArrayList<ChartItem> mItemList;
 	String mToken;
@@ -44,6 +44,15 @@
 	 */
 	HashMap<String, Float> mItemPriceMap = new HashMap<String, Float>();
 	private String mOrderID;
+	/**
+	 * The order body of the last submission, kept as sent so that a retry repeats it exactly,
+	 * with the same commit id, even if the caller has changed the item list since.
+	 */
+	private String mOrderData;
+	/** True only while the latest send has ended in a network error. */
+	private boolean mRetryable;
+	/** Counts sends so that a reply to an older send does not change mRetryable. */
+	private int mSendCount;
 
 	public PostOrderModel(Context context) {
 		super(context);
@@ -74,8 +83,15 @@
 		postOrder();
 	}
 
-	// status: 0 request sent, 1 network error, 2 parse failed, 3 parsed
+	/**
+	 * Builds the body from the fields, keeps it for retryOrder and sends it.
+	 */
 	private void postOrder() {
+		mOrderData = buildOrderData();
+		sendOrder(mOrderData);
+	}
+
+	private String buildOrderData() {
 		// Builds the body as text. With address A1, pay 1, commit id U, coupon C and one item 7 at
 		// price 2.5 with count 3, the result is
 		// {"addrid":"A1","pay":1,"commitid":"U","coupon":"C","goods":[{"id":"7","price":2.5,"count":3}]}.
@@ -110,9 +126,17 @@
 		}
 		orderDataBuilder.append("]");
 		orderDataBuilder.append("}");
+		return orderDataBuilder.toString();
+	}
+
+	// status: 0 request sent, 1 network error, 2 parse failed, 3 parsed
+	private void sendOrder(String orderData) {
+		// Once a newer send starts, replies to this one no longer change mRetryable.
+		final int sendID = ++mSendCount;
+		mRetryable = false;
 
 		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("data",orderDataBuilder.toString());
+		params.put("data", orderData);
 
 		// The SEND event below follows as soon as the request is handed off.
 		HttpClientWrapper.getInstance().sendOrderRequest(mContext,
@@ -137,6 +161,9 @@
 
 					@Override
 					public void onError(String errorMsg) {
+						// Set before the event so a subscriber can retry at once.
+						if (sendID == mSendCount)
+							mRetryable = true;
 						ModelUpdateEvent event = new ModelUpdateEvent();
 						event.currentMode = ModelUpdateEvent.POST_ORDER;
 						event.status = ModelUpdateEvent.UPDATE_STATUS_NETWORK_ERROR;
@@ -148,6 +175,26 @@
 		event.currentMode = ModelUpdateEvent.POST_ORDER;
 		event.status = ModelUpdateEvent.UPDATE_STATUS_SEND;
 		EventBus.getDefault().post(event);
+	}
+
+	/**
+	 * Whether retryOrder can resend the last order. This is true only after the latest send
+	 * ended in a network error, and turns false again as soon as anything is sent.
+	 */
+	public boolean canRetryOrder() {
+		return mRetryable;
+	}
+
+	/**
+	 * Resends the last order body unchanged, with the same commit id, after a network error.
+	 * Posts the same POST_ORDER events as postOrder. Returns false and sends nothing when there
+	 * is no failed order to retry.
+	 */
+	public boolean retryOrder() {
+		if (mOrderData == null || !mRetryable)
+			return false;
+		sendOrder(mOrderData);
+		return true;
 	}
 
 	/**
